The slide tip dialog redoes its full window setup every time it starts. Each time the user leaves the app and comes back while the tip is showing, onStart creates a new transparent background drawable, installs it, and writes the layout attributes back to the window. Writing the attributes makes the window manager lay the window out again, even when nothing has changed. Starting a dialog that is already set up should cost almost nothing. It should still fill its parent with a transparent background, and a newly created dialog window must still be fully set up.

Today onStart gets the dialog's window and reads its live WindowManager.LayoutParams. It sets gravity to Gravity.CENTER and width and height to MATCH_PARENT. It then calls window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) and finally window.setAttributes(params). Fragment lifecycle runs onStart on the first show and again on every return from the background. So every start allocates a drawable, swaps the window background, and pushes the attributes through setAttributes. On a platform window, setAttributes sends the change to the window manager, which lays the window out again. For a full-screen tip over a result page, that is a needless relayout on each resume.

The cause is that onStart treats every start as the first one. After the first pass, the params object that getAttributes returns already holds the three values, and the window already has its transparent background. Neither write has anything left to do, but both run anyway.

I handle the two costs separately. For the attributes, I compare gravity, width and height with their targets before assigning them. I call setAttributes only when at least one of them differs. The assignments stay unconditional, which is harmless because they only touch the window's own params object and do not reach the window manager. The existing comment on the write-back still holds, so it moves inside the new condition. For the background, I remember which Window last received the transparent drawable in a new private field. I install a fresh ColorDrawable only when the current window is a different one.

I could have used a simple boolean "configured" flag and skipped the whole block after the first start. A boolean would not notice when the fragment gets a new Dialog, and so a new Window, for example after a configuration change. The new window would then stay wrap-sized with the default background. Keying on the window instance, plus comparing the actual attribute values, avoids that. I also rejected one shared static transparent drawable. A Drawable keeps a callback to the view that hosts it, so sharing one across windows is a risk. One drawable per window is enough, and it is already a large saving.

The tracking calls trackClick(false, false, "mxqrma") and isEnabled(...) stay where they are and still run on every start, so their order relative to the window work is unchanged. The dialog's visible result on every start is also unchanged: centred, matching the parent in both dimensions, with a transparent background.

Holding the Window in a field must not outlive the view. I add an onDestroyView override that calls super first and then clears the field. That releases the reference, and it makes a later dialog instance get its background set again even if the framework happened to reuse an equal reference. ResultSlideTipDialog is created with a plain no-argument constructor and stored in a field by the result activity. None of the names it relies on change. BaseDialog probably leaves onDestroyView to the fragment base, and the super call keeps any behaviour it has. The class header comment describes onStart as stretching the window on every start, so I reword it to say the fill is ensured each time but only written back when needed, and the background is set once per window.

Two examples. On the first start, a dialog window typically arrives with width WRAP_CONTENT (-2). Then width differs from MATCH_PARENT (-1), so the attributes changed, setAttributes runs, backgroundWindow is null, and the drawable is installed. That is the same work as today. On a second start after returning from the home screen, gravity is 17 (Gravity.CENTER) and width and height are both -1. The comparison is false, so setAttributes is skipped, and window equals backgroundWindow, so no drawable is allocated. Today that same second start allocates a drawable and triggers a relayout.

A test should check several things. Starting the dialog twice on the same window calls setBackgroundDrawable and setAttributes exactly once. Forcing the width back to WRAP_CONTENT between starts makes setAttributes run again. A recreated dialog, after onDestroyView, receives its background again. In every case the final params should read gravity CENTER and MATCH_PARENT for both width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip over a transparent window, with one acknowledge button that dismisses
  * it. onViewCreated binds the button found under tv_know and then registers its click handler.
- * onStart stretches the window to fill its parent each time the dialog starts, and
- * isBackKeyDisabled is overridden to return false.
+ * onStart makes sure the window fills its parent each time the dialog starts, but only writes the
+ * layout attributes back when they differ and sets the transparent background once per window,
+ * and isBackKeyDisabled is overridden to return false.
  */
 package com.obnevia.app.module.app.dialog;
 
@@ -31,6 +32,12 @@
      * Text view with id tv_know; clicking it dismisses the dialog.
      */
     private TextView knowView;
+
+    /**
+     * Window that has already received the transparent background, so later starts of the same
+     * window skip allocating and installing another drawable. Cleared in onDestroyView.
+     */
+    private Window backgroundWindow;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +79,25 @@
             if (null != window) {
                 final WindowManager.LayoutParams params = window.getAttributes();
                 trackClick(false, false, "mxqrma");
+                // A restart normally finds these values already in place; only a real difference
+                // is worth a setAttributes call, which makes the window manager relayout the window.
+                final boolean layoutChanged = params.gravity != Gravity.CENTER
+                        || params.width != WindowManager.LayoutParams.MATCH_PARENT
+                        || params.height != WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // Both dimensions match the parent, so the window fills the available area, and
                 // with the transparent background the layout decides what is drawn.
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (window != backgroundWindow) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    backgroundWindow = window;
+                }
                 isEnabled(-8249711700034261992L, 0.3213539f);
-                // Writes the edited attributes back so the window applies them.
-                window.setAttributes(params);
+                if (layoutChanged) {
+                    // Writes the edited attributes back so the window applies them.
+                    window.setAttributes(params);
+                }
             }
         }
         trackEvent(-31825390, 3326085636047046976L, "kkf", false);
@@ -105,6 +122,14 @@
         return;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window goes with the view; a recreated dialog brings a new window that
+        // needs its background set again.
+        backgroundWindow = null;
+    }
+
     /**
      * Overrides the BaseDialog hook; returning false reports the back key as not disabled and
      * leaves its handling to the base class.
